The provider switch treats every caseId it does not recognise as a request for the target flag. The default branch catches anything above 19 and anything negative, so a mistyped or stale caseId quietly returns the wrong value instead of failing. The flag cases also repeat the same Context lookup seventeen times, which makes the table hard to read and easy to get wrong when a case is added. Only caseIds 0 through 20 should be accepted, and anything else should fail as soon as the switch is built. Every valid caseId must keep returning exactly what it returns today.

Today get() is one long switch. Cases 0 to 3 build time and configuration objects from the held factory. Cases 4 to 19 each cast factory to ContextProvider, fetch a Context into a numbered local, and pass it to one reader on a flag singleton. The default branch does the same cast and fetch and then calls readTarget on the AppFlags singleton. Its own comment says it catches every caseId above 19 and every negative one.

The target flag has no case label of its own. It sits in the catch-all. The program builds a switch with caseId 20 to get the target value, and that works only because 20 falls through to the default. A caseId of 21, 99 or -1 takes the same path and gets the same target value. Nothing checks the number when the object is built or when get() runs. A wrong caseId produces a plausible-looking flag value instead of an error, and that is the worst way for a wiring mistake to show up.

The second problem is the shape of the flag section. Seventeen branches repeat the same pair of lines, differing only in the local's number (context2 to context18) and in the reader called. The comment on case 4 has to explain that everything below it follows one pattern. Anyone adding a flag has to copy the cast, invent the next local name and keep the pattern intact by hand.

I want two outcomes. First, the valid range becomes explicit. A constant for the highest caseId, 20, becomes the label of the target case, and the constructor rejects any caseId below 0 or above it with an IllegalArgumentException that names the value. Both constructors go through the two-argument one, so the single-argument form is covered too. Second, the flag branches collapse. In get(), the default branch now covers only caseIds 4 to 20, because the constructor guarantees that. It does the ContextProvider cast and the Context fetch once and passes the Context to a private readFlag method. That method switches on caseId again and returns the reader's result directly.

An alternative is to keep one switch and turn the default into a throw, with an explicit case 20 for the target. That catches bad numbers only when get() is first called, which may be long after the wiring code that passed the bad number. It also leaves the seventeen duplicated fetches in place. Checking in the constructor moves the failure to the line that builds the switch. Components that wrap a new switch in a single-instance factory, or static fields holding one, then fail during setup instead of at some later lookup.

Splitting into get() and readFlag() matches the two families of cases. Cases 0 to 3 each depend on a different factory type (an OptionalProvider or a provider of TimeSource) and keep their own bodies and comments unchanged. Cases 4 to 20 all depend on a ContextProvider, so the shared cast belongs in one place and the per-case difference is just the reader. The comment about ClassCastException for a factory of another type moves to that shared branch. The note that each flag singleton is fetched through INSTANCE.get() on every call moves to readFlag's Javadoc, since the calls still happen on every call.

Order of effects matters for behaviour I want to keep. Today each flag case fetches the Context first and then calls INSTANCE.get() on the singleton. In the new shape the Context is fetched in get() before readFlag runs, and readFlag then calls INSTANCE.get(), so the order is the same. A factory that is not a ContextProvider still throws ClassCastException before any singleton is touched. A null factory still fails with NullPointerException at the same point.

readFlag still needs a default branch to compile, because a switch on an int is not exhaustive. I make it throw IllegalStateException with the caseId, with a comment saying it is unreachable because of the constructor check. Returning some default value there would bring back the silent fallback I am removing.

Two examples. A switch built with caseId 20 and a ContextProvider today goes through the default, fetches the Context and returns AppFlags.INSTANCE.get().readTarget(context). Under the new lines the constructor accepts 20 because it equals the maximum. get() reaches its default because 20 is none of 0 to 3, fetches the Context once, and readFlag matches the MAX_CASE_ID label and returns the same readTarget result. A switch built with caseId 21 today returns that same target value whenever get() is called. Under the new lines, new ProviderSwitch(factory, 21) throws IllegalArgumentException with the message "Unknown caseId: 21", and no switch object exists. caseId -1 behaves the same way.

The caseIds the program uses are 1 through 11, 13 through 17, and 20. The single-argument constructor is used with 1 to 6 for static fields, and the two-argument one with 1, 2, 5, 7 to 11 and 13 to 17, and 20. All are inside the accepted range, so class initialisation and component setup are unaffected, and each id returns what it returns today. The header comment now says every caseId outside 0 to 3 reads a flag, including ones above 19 or below 0, so it has to be corrected to say that cases 4 through 20 read flags and other ids are rejected at construction. The default-branch comment about negative ids goes away along with that behaviour.

Tests should check that the constructor rejects -1 and 21 and accepts 0 and 20. For each flag caseId from 4 to 20, with a ContextProvider returning a known Context, get() should call the same reader as before: for example, 7 calls readSetting on FeatureFlags, 18 calls readLevel on ClientFlags, and 20 calls readTarget on AppFlags. A test should also confirm that a non-ContextProvider factory with caseId 4 still throws ClassCastException from get() and not from the constructor, since the constructor deliberately checks only the number, not the factory type.

I leave cases 0 to 3 untouched, including the eagerly built default TimeSource and the unused fetched source in case 1. Those are separate quirks, and changing them here would change results or side effects that callers may rely on.

@@ -1,9 +1,9 @@
 /*
  * Returns one dependency per caseId, built from the held factory. Cases 0–3 build time and
  * configuration objects: an optional TimeSource with a fresh default, a seeded Random, a
- * ClockBasedSource over the factory's TimeSource, and a DefaultConfig. Every other caseId,
- * including any above 19 or below 0, reads one value from a singleton flag reader, using the
- * Context the factory supplies.
+ * ClockBasedSource over the factory's TimeSource, and a DefaultConfig. Cases 4 through 20 each
+ * read one value from a singleton flag reader, using the Context the factory supplies. Any other
+ * caseId is rejected when the switch is constructed.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import java.util.Random;
 
 public final class ProviderSwitch implements InstanceProvider {
+    /** The highest accepted caseId; it selects the target flag. */
+    private static final int MAX_CASE_ID = 20;
+
     private final int caseId;
 
     public ProviderSwitch(int caseId) {
@@ -19,6 +22,9 @@
     }
 
     public ProviderSwitch(ProviderHolder factory, int caseId) {
+        if (caseId < 0 || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.factory = factory;
     }
@@ -47,62 +53,57 @@
                 DefaultConfig defaultConfig = (DefaultConfig) ((ValueSupplier) ((OptionalProvider) this.factory).getWrapped().or(new ConfigFactory(10))).get();
                 defaultConfig.getClass();
                 return defaultConfig;
+            default:
+                // Only caseIds 4 through 20 reach here, since the constructor rejects the rest.
+                // Each casts factory to ContextProvider, so a factory of another type throws
+                // ClassCastException; the Context is fetched once and handed to readFlag.
+                return readFlag(((ContextProvider) this.factory).get());
+        }
+    }
+
+    /**
+     * Reads the flag value that caseId selects, for caseIds 4 through 20. Each flag singleton
+     * is fetched through INSTANCE.get() on every call.
+     */
+    private Object readFlag(Context context) {
+        switch (this.caseId) {
             case 4:
-                // From here on each case casts factory to ContextProvider, so a factory of another
-                // type throws ClassCastException; each flag singleton is fetched through
-                // INSTANCE.get() on every call.
-                Context context2 = ((ContextProvider) this.factory).get();
-                return AppFlags.INSTANCE.get().readValue(context2);
+                return AppFlags.INSTANCE.get().readValue(context);
             case 5:
-                Context context3 = ((ContextProvider) this.factory).get();
-                return AppFlags.INSTANCE.get().readState(context3);
+                return AppFlags.INSTANCE.get().readState(context);
             case 6:
-                Context context4 = ((ContextProvider) this.factory).get();
-                return FeatureFlags.INSTANCE.get().readFlag(context4);
+                return FeatureFlags.INSTANCE.get().readFlag(context);
             case 7:
-                Context context5 = ((ContextProvider) this.factory).get();
-                return FeatureFlags.INSTANCE.get().readSetting(context5);
+                return FeatureFlags.INSTANCE.get().readSetting(context);
             case 8:
-                Context context6 = ((ContextProvider) this.factory).get();
-                return FeatureFlags.INSTANCE.get().readOption(context6);
+                return FeatureFlags.INSTANCE.get().readOption(context);
             case 9:
-                Context context7 = ((ContextProvider) this.factory).get();
-                return FeatureFlags.INSTANCE.get().readMode(context7);
+                return FeatureFlags.INSTANCE.get().readMode(context);
             case 10:
-                Context context8 = ((ContextProvider) this.factory).get();
-                return StartupFlags.INSTANCE.get().readFlag(context8);
+                return StartupFlags.INSTANCE.get().readFlag(context);
             case 11:
-                Context context9 = ((ContextProvider) this.factory).get();
-                return TraceFlags.INSTANCE.get().readOption(context9);
+                return TraceFlags.INSTANCE.get().readOption(context);
             case 12:
-                Context context10 = ((ContextProvider) this.factory).get();
-                return GlobalFlags.INSTANCE.get().readValue(context10);
+                return GlobalFlags.INSTANCE.get().readValue(context);
             case 13:
-                Context context11 = ((ContextProvider) this.factory).get();
-                return ExperimentFlags.INSTANCE.get().readOption(context11);
+                return ExperimentFlags.INSTANCE.get().readOption(context);
             case 14:
-                Context context12 = ((ContextProvider) this.factory).get();
-                return RuntimeFlags.INSTANCE.get().readFlag(context12);
+                return RuntimeFlags.INSTANCE.get().readFlag(context);
             case 15:
-                Context context13 = ((ContextProvider) this.factory).get();
-                return ProcessFlags.INSTANCE.get().readFlag(context13);
+                return ProcessFlags.INSTANCE.get().readFlag(context);
             case 16:
-                Context context14 = ((ContextProvider) this.factory).get();
-                return ClientFlags.INSTANCE.get().readSetting(context14);
+                return ClientFlags.INSTANCE.get().readSetting(context);
             case 17:
-                Context context15 = ((ContextProvider) this.factory).get();
-                return ClientFlags.INSTANCE.get().readMode(context15);
+                return ClientFlags.INSTANCE.get().readMode(context);
             case 18:
-                Context context16 = ((ContextProvider) this.factory).get();
-                return ClientFlags.INSTANCE.get().readLevel(context16);
+                return ClientFlags.INSTANCE.get().readLevel(context);
             case 19:
-                Context context17 = ((ContextProvider) this.factory).get();
-                return AppFlags.INSTANCE.get().readLimit(context17);
+                return AppFlags.INSTANCE.get().readLimit(context);
+            case MAX_CASE_ID:
+                return AppFlags.INSTANCE.get().readTarget(context);
             default:
-                // Catches every caseId above 19 and every negative one, and reads the target
-                // value.
-                Context context18 = ((ContextProvider) this.factory).get();
-                return AppFlags.INSTANCE.get().readTarget(context18);
+                // Unreachable: the constructor rejects caseIds outside 0 through MAX_CASE_ID.
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 
